The main screen test only covers the happy path, where the user watches the video, updates and goes back. Nothing checks the other common path: opening the update screen and going back without updating. In that case the main list must keep showing the initial guide, with no "(Editado)" rows and no extra category. Add that case. It should reuse the initial-list and menu-launch checks rather than copy them, so both cases hold the starting guide and the handed-on server version to exactly the same expectations.

Today the test class has a single method, `muestraLaGuiaYLaRecargaTrasActualizar`. It starts the guide server and builds `MainActivity`, then checks the initial `ListView` contents: 79 rows, with "Alianza" at 0, "    Administrar" at 1, "Comandantes" at 16 and "Mini Juegos" at 75. It waits on `Tareas.Esperar()`, drives the options menu to launch the update screen and checks that the intent carries `ServerVersion` 3. It then clicks video, update and back on `Actualizar`, feeds the result back through `receiveResult`, and expects 81 rows with the edited and new marks.

That covers only one of the update screen's exits. Pressing `buttonVolver` straight away, without `buttonVideo` or `buttonActulizar`, is just as easy for a user. Whatever result code `Actualizar` reports then, the main list must not gain the downloaded category or the edit marks. If `MainActivity` wrongly treated any returning result as a finished download, or reloaded from half-written data, the current test would not notice.

I want a second test method, `conservaLaGuiaSiSeVuelveSinActualizar`. It runs the same setup but only clicks `buttonVolver`, delivers the result the same way, and then checks that the list still matches the initial guide. The new method needs the same initial-list assertions and the same menu-launch steps as the existing one. Copying them would let the two cases drift, so I move them into two private helpers. `compruebaGuiaInicial(ListView)` holds the 79-row checks. `abreActualizar(MainActivity)` waits for the version task, builds the `RoboMenu`, selects `menu_actualizar`, asserts `ServerVersion` 3 and returns the `IntentForResult`. The existing test calls both helpers and keeps every assertion it has now; they just live in the helpers. The comments that explained the 79 rows and the wait move with the code into the helper Javadoc, so they stay true.

I considered a parameterised test, or a flag that tells one shared method whether to click update. The two cases end with different assertions: 81 rows and marks in one, the initial guide in the other. A flag would bury that difference inside a conditional. Two plain methods that share the setup read more clearly and match the style of the existing test.

For the new case, after returning I call `compruebaGuiaInicial(lista)` again. That pins the count at 79 and the four known positions. I also assert with `assertNotEquals` that position 2 is not "    Alianza es la fuerza (Editado)" and position 48 is not "    Granja (Editado)". Those are exactly the strings the updated guide shows there. I avoid asserting the unmarked text at position 2, because the initial name of that item is not stated anywhere in the test and I do not want to guess it. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the project's JUnit 4 already provides.

Take the back-only path as an example. Under the present code there is no such case, so a reload bug on cancel passes silently. With the new method, if `MainActivity` reloaded the downloaded data anyway, `lista.getCount()` would give 81 and the first assertion would fail with 79 expected. If the user really did update, the first method still expects 81 rows, "Misiones" at 79 and "    Misiones diarias (Nuevo)" at 80, exactly as before.

There are a few edge cases. I still call `Tareas.Esperar()` after building `Actualizar` in the new case, as the existing test does. That way any background fetch the update screen starts finishes before back is pressed, and the result is not racy. `abreActualizar` declares `throws Exception` because it calls `Tareas.Esperar()`, which the test method already wraps in a `throws Exception` signature. Each test creates and stops its own `ServidorGuia` in a `finally` block, so the two cases do not share server state. Robolectric also gives each method a fresh application, so the downloaded data from the first case cannot leak into the second.

The header comment describes only the round trip. I extend it with one sentence about the back-without-updating case so it keeps matching what the class tests. No production code changes, and the original method's checks stay as strict as they are.

@@ -2,11 +2,13 @@
  * Runs the whole round trip against the local guide server. The main list shows the initial guide,
  * and the update menu launches the update screen with the version fetched in the background. Once
  * that screen updates and returns, the main list reloads with the downloaded category, the new
- * item and the edit marks.
+ * item and the edit marks. A second case leaves the update screen without updating and checks that
+ * the main list keeps the initial guide with no edit marks.
  */
 package com.renvevan.zgirlsguia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -31,22 +33,9 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView lista = main.findViewById(R.id.listViewGuia);
-            // 79 rows are 8 category headers plus 71 items; Comandantes at position 16 means
-            // Alianza has 15 items at positions 1 to 15.
-            assertEquals(79, lista.getCount());
-            assertEquals("Alianza", lista.getItemAtPosition(0));
-            assertEquals("    Administrar", lista.getItemAtPosition(1));
-            assertEquals("Comandantes", lista.getItemAtPosition(16));
-            assertEquals("Mini Juegos", lista.getItemAtPosition(75));
+            compruebaGuiaInicial(lista);
 
-            // Waits for the version task so that the menu hands on 3, the server's newest version,
-            // instead of reading it too early.
-            Tareas.Esperar();
-            RoboMenu menu = new RoboMenu();
-            main.onCreateOptionsMenu(menu);
-            main.onOptionsItemSelected(menu.findItem(R.id.menu_actualizar));
-            IntentForResult lanzado = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(3, lanzado.intent.getIntExtra("ServerVersion", 0));
+            IntentForResult lanzado = abreActualizar(main);
 
             Actualizar actualizar = Robolectric.buildActivity(Actualizar.class, lanzado.intent).setup().get();
             Tareas.Esperar();
@@ -68,4 +57,55 @@
             servidor.stop();
         }
     }
+
+    @Test
+    public void conservaLaGuiaSiSeVuelveSinActualizar() throws Exception {
+        ServidorGuia servidor = new ServidorGuia(ServidorGuia.DATOS);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView lista = main.findViewById(R.id.listViewGuia);
+            compruebaGuiaInicial(lista);
+
+            IntentForResult lanzado = abreActualizar(main);
+            Actualizar actualizar = Robolectric.buildActivity(Actualizar.class, lanzado.intent).setup().get();
+            Tareas.Esperar();
+            // Goes back straight away, without watching the video or updating.
+            actualizar.findViewById(R.id.buttonVolver).performClick();
+            shadowOf(main).receiveResult(lanzado.intent, shadowOf(actualizar).getResultCode(), null);
+
+            // Nothing was downloaded, so the list still shows the initial guide and no edit marks.
+            compruebaGuiaInicial(lista);
+            assertNotEquals("    Alianza es la fuerza (Editado)", lista.getItemAtPosition(2));
+            assertNotEquals("    Granja (Editado)", lista.getItemAtPosition(48));
+        } finally {
+            servidor.stop();
+        }
+    }
+
+    /**
+     * Checks the initial guide: 79 rows are 8 category headers plus 71 items; Comandantes at
+     * position 16 means Alianza has 15 items at positions 1 to 15.
+     */
+    private static void compruebaGuiaInicial(ListView lista) {
+        assertEquals(79, lista.getCount());
+        assertEquals("Alianza", lista.getItemAtPosition(0));
+        assertEquals("    Administrar", lista.getItemAtPosition(1));
+        assertEquals("Comandantes", lista.getItemAtPosition(16));
+        assertEquals("Mini Juegos", lista.getItemAtPosition(75));
+    }
+
+    /**
+     * Launches the update screen from the menu and returns the launched request. Waits for the
+     * version task so that the menu hands on 3, the server's newest version, instead of reading it
+     * too early.
+     */
+    private static IntentForResult abreActualizar(MainActivity main) throws Exception {
+        Tareas.Esperar();
+        RoboMenu menu = new RoboMenu();
+        main.onCreateOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.findItem(R.id.menu_actualizar));
+        IntentForResult lanzado = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3, lanzado.intent.getIntExtra("ServerVersion", 0));
+        return lanzado;
+    }
 }
